The multi-transport view options can only hand out their whole list of transports. When one stops being usable, for example because a radio is switched off, a caller has to take the untyped list, edit it and rebuild the options with the right version, which is easy to get wrong when a transport is listed twice. Let callers ask whether a transport, or any at all, is offered, and derive options narrowed to the usable transports, without one, or with one more. Derived options keep version and order, the originals stay unchanged, and adding null is rejected.

The options carry a version and a list of transports, and the only thing a caller can do with the transports is call getTransports(), which returns a fresh ArrayList as a raw List. That is enough for showing the list once. It is thin for a view whose whole content is what the user can currently pick from, because that content changes while the view is in use: a radio goes off, or a new way of reaching the key turns up.

Today a caller that wants to react has to assemble the answer alone. It copies the list out, casts or suppresses a warning, edits the copy, and then calls the public constructor with a version it must remember to carry over. Nothing in the type helps with either half of that, and the natural way to write the editing half is wrong for some lists.

Take options with version 1 and the list [a, b, a], where a and b stand for two transports. A caller that wants to drop a calls getTransports(), gets a copy holding [a, b, a], and calls remove(a) on it. That removes only the first occurrence and leaves [b, a], so a is still offered. With the new withoutTransport(a) the copy goes through removeAll with a singleton, both occurrences go, and the result is a new instance with version 1 and [b].

The class does treat repeated transports as legal: the file's opening comment says two instances are equal when they hold the same set, which only matters if lists can differ in order or repetition. So I should neither reject duplicates nor silently collapse them. Narrowing [a, b, a] to a usable collection of just a gives [a, a]. That is a little odd to look at, but toJson() writes one array entry per list element, and removing a repetition nobody asked to remove would alter the written output for reasons unrelated to the request.

I want three ways to derive, because they answer different situations. restrictedTo takes the collection of usable transports and suits a caller that has just worked out the complete state of the device. withoutTransport and withTransport suit a caller reacting to a single change. On top of these come two questions, offersTransport and offersAnyTransport. The second is there because narrowing can leave nothing: [a, b] restricted to an empty collection yields an empty list. I let that through as ordinary options and leave the caller to decide whether to show a different view, since this type has no better answer to give.

The obvious alternative is to add mutators, or to let getTransports() return the live list. I reject both. The transports field is final, and getTransports() copies precisely so that changing the returned list leaves the options alone, as its comment says. Mutators would undo that promise, and an instance whose equality depends on its transports would become unsafe as a key in a hash map. Deriving a new instance fits how the type already behaves.

When a derivation changes nothing, I return the same instance. retainAll and removeAll both report whether they altered the copy, so the test costs nothing extra, and withTransport asks contains first. For [a, b], withTransport(b) therefore gives back the very same object, while withTransport(c) gives a new one with [a, b, c]: the added transport goes to the end so the existing order holds.

Null needs a decision only on the adding side. toJson() calls transport.toString() on every element, so a null that got in would surface later as a NullPointerException far from the caller that supplied it. withTransport passes its argument through Preconditions3.checkNotNull before anything else. withoutTransport needs no such check, because removing a null that is not in the list changes nothing and returns the same options.

The raw field gets in the way of all this, so I type it as List<Transport>. The constructor's parameter stays a raw List, and so does the return type of getTransports(), so existing callers compile as they do now. The price is an unchecked conversion in the constructor, which takes over from the unchecked cast in the toJson() loop. The behaviour there is the same: the loop still reads each element as a Transport, and a list holding something else still fails with ClassCastException at that point. The comment above the loop talks about an explicit cast, so its wording has to follow, and a note at the field should say that the element type is not verified.

Only the transports vary between an instance and what is derived from it; the version is handed on each time. A derived instance is an ordinary MultiTransportViewOptions built through the same public constructor, so it should write to JSON and to a parcel like any other. I expect no work on the parcelling side, though a round trip of a narrowed instance is worth checking.

Tests should pin the duplicate case first: removing a from [a, b, a] leaves [b]. Beyond that, they should check that narrowing keeps order and version, that narrowing to nothing gives options for which offersAnyTransport() is false, that a derivation without effect returns the same instance, that the source still reports its full list after each derivation, and that adding null fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Describes the multi-transport view as a list of transports, parcelled through its creator and
  * written out as JSON. Two instances are equal when they hold the same set of transports. hashCode
- * hashes that same set, so the two methods agree.
+ * hashes that same set, so the two methods agree. The transports of an instance are never edited in
+ * place: when the usable ones change, new options of the same version are derived from the old.
  */
 package com.google.android.gms.fido.fido2.api.view;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.fido.common.Transport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,12 +27,16 @@
 
 /**
  * ViewOptions of the multi-transport type, carrying the transports available to the user.
+ *
+ * <p>Use {@link #restrictedTo}, {@link #withoutTransport} and {@link #withTransport} to follow a
+ * change in what is available. Each returns this same instance when there is nothing to change.
  */
 public class MultiTransportViewOptions extends ViewOptions {
     public static final Parcelable.Creator<MultiTransportViewOptions> CREATOR =
             new MultiTransportViewOptionsCreator();
 
-    private final List transports;
+    // The constructor takes a raw list, so the element type is assumed here and not verified.
+    private final List<Transport> transports;
     private final int version;
 
     public MultiTransportViewOptions(int version, List transports) {
@@ -48,9 +55,9 @@
         JsonObject json = super.toJson();
         try {
             JsonArray jsonTransports = new JsonArray();
-            // Each element is cast to Transport, so a list holding anything else throws
+            // The loop reads each element as a Transport, so a list holding anything else throws
             // ClassCastException here.
-            for (Transport transport : (List<Transport>) transports) {
+            for (Transport transport : transports) {
                 jsonTransports.add(transport.toString());
             }
             json.put("transports", jsonTransports);
@@ -60,6 +67,50 @@
             // A JsonException leaves toJson as an unchecked RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+
+    /** Tells whether the user is offered at least one transport. */
+    public boolean offersAnyTransport() {
+        return !transports.isEmpty();
+    }
+
+    /** Tells whether the given transport is among those offered to the user. */
+    public boolean offersTransport(Transport transport) {
+        return transports.contains(transport);
+    }
+
+    /**
+     * Returns options that offer only those of these transports that are also in {@code usable},
+     * in their present order. The result may offer no transport at all.
+     */
+    public MultiTransportViewOptions restrictedTo(Collection<Transport> usable) {
+        List<Transport> kept = new ArrayList<>(transports);
+        if (!kept.retainAll(usable)) {
+            return this;
+        }
+        return new MultiTransportViewOptions(version, kept);
+    }
+
+    /** Returns options that offer these transports except the given one. */
+    public MultiTransportViewOptions withoutTransport(Transport transport) {
+        List<Transport> kept = new ArrayList<>(transports);
+        // A transport may be listed more than once, so every occurrence has to go.
+        if (!kept.removeAll(Collections.singleton(transport))) {
+            return this;
+        }
+        return new MultiTransportViewOptions(version, kept);
+    }
+
+    /** Returns options that offer the given transport too, after the present ones. */
+    public MultiTransportViewOptions withTransport(Transport transport) {
+        // A null element would only fail later, in toJson.
+        Preconditions3.checkNotNull(transport);
+        if (transports.contains(transport)) {
+            return this;
+        }
+        List<Transport> extended = new ArrayList<>(transports);
+        extended.add(transport);
+        return new MultiTransportViewOptions(version, extended);
     }
 
     public List getTransports() {
